The onboarding tests only exercise the happy path of the server menu. Nothing checks what happens when someone opens the menu from a long press on sign-in and then backs out without choosing. That should store no server, show no relaunch prompt, start no sign-in and leave production for the next start.

The helpers that drive the menu are also too trusting. A long press that opens nothing can hand back an older dialog. A title listed twice is resolved silently. A scrolled list can be clicked through the wrong row.

Today the server-menu coverage is one test, `serverChosenOnLongPressIsKeptForTheNextStart`. It opens the menu, picks stage and checks the stored URL. It checks the relaunch dialog and that no activity started. Then it opens the menu again, picks "Continue", and finally reinitializes the controller to see stage become the cached server. Every step in it ends in a choice. The obvious edge case, a user who long-presses sign-in by accident and dismisses the menu, is not pinned at all.

That case matters because the chosen server survives restarts. It is written to the default shared preferences and read back by `initalizeController`. If a dismissal were ever treated as a choice, say by defaulting to the first entry, the app would quietly switch servers on the next launch. Stage is the first entry, as the existing assertion on position 0 shows. The user would have done nothing but open and close a menu.

So I want a test that opens the menu and cancels it. It then asserts four things. The menu is no longer showing. Nothing is stored under the override key. The latest dialog is still the cancelled menu, so no relaunch prompt appeared. `getNextStartedActivity` is null. The test then reinitializes the controller the same way the existing test does, and asserts that production is still cached and stage is not.

I cancel with `menu.cancel()` rather than by clicking a button. Cancel is what the back key and a touch outside do to an AlertDialog. It is also the path that a careless cancel listener would most likely misuse. Between the cancel and the assertions I idle the main looper, as the helpers already do after every interaction, so any posted work has run.

The same test also reopens the menu after the dismissal. That guards against a menu that only works once, for example one that keeps a reference to its first dialog. The reopened menu should offer the same three entries with stage first, exactly as the existing test expects on a fresh start. I cancel that second menu too before reinitializing.

Both tests now need the preference key. The existing test keeps it in a local `key` variable holding "ozServerOverrideUrl". I move it into one class constant so the two tests cannot drift apart. The value stays character for character the same, so nothing about the stored format changes. Only the two uses in the existing test change: the declaration goes away and the `getString` call refers to the constant.

The second weakness is in `openServerMenu`. It asserts that the long click was consumed, idles, and casts `ShadowDialog.getLatestDialog()` to AlertDialog. `getLatestDialog` returns whatever dialog was shown last, not one opened by this long press.

In the existing test, the second call to `openServerMenu` happens right after the relaunch dialog appeared. Suppose the long press were consumed but opened nothing. The helper would then return that relaunch dialog. If it is an AlertDialog, the cast succeeds and the failure surfaces later as a confusing "no menu item" error. If it is not, the failure is a bare ClassCastException. The new dismissal test makes this sharper still: its second open would simply get back the cancelled menu, and the entry checks would pass against a dialog that is no longer on screen.

The fix is to record the latest dialog before the long press and compare it afterwards. The new dialog must be non-null, must not be the same object as before, must be an AlertDialog and must be showing. Each assertion carries a message that says what actually went wrong. On the very first open the earlier dialog is usually null, and `assertNotSame(null, latest)` passes once `latest` is known to be non-null, so the first call behaves as before. Robolectric probably resets the latest-dialog tracking between tests, but the helper does not rely on that.

The third weakness is in `chooseMenuItem`. It walks the adapter positions and clicks the first entry whose text matches. It passes `list.getChildAt(i)` as the clicked view. That mixes two index spaces. `getItemAtPosition` and `getItemIdAtPosition` take adapter positions, but `getChildAt` takes an index among the currently attached child views, counted from `getFirstVisiblePosition()`.

Take a list scrolled so that the first visible position is 1, with the wanted entry at adapter position 3. The current helper hands over child 3, which is the row for adapter position 4, or null if fewer rows are attached. The corrected helper asks for child 3 − 1 = 2, which is the row for position 3. With the list unscrolled, as in today's three-entry menu, the first visible position is 0 and both forms give the same child. Existing behaviour is therefore unchanged. The position and id passed to `performItemClick` were already correct, and the dialog's item handler most likely acts on the position, so the view argument may still be null when the row is not laid out.

The same loop also stops at the first match. If a title ever appeared twice, say two entries sharing a string, the test would click one of them silently and might exercise the wrong server. I change the loop to look at every entry and fail with "more than one menu item …" when a second match turns up. The existing "no menu item …" AssertionError stays for the case where nothing matches, along with its comment. Only once exactly one match is known does the helper click it and idle the looper, as before.

I considered other edge cases, but their behaviour cannot be derived from these lines, so I leave them out. These include a backwards fling on the first carousel page, a cancelled touch gesture, and choosing the server already in use, which the menu does not offer at all. The dismissal case has an answer that follows from the menu's purpose: no choice means no change.

New identifiers come only from the platform and from JUnit, which the file already uses. `android.app.Dialog` is needed for the type of the remembered dialog and `android.view.View` for the row. The static imports `assertNotSame` and `assertSame` are placed in alphabetical order among the existing ones. No check in the existing tests is dropped or loosened. The carousel test is untouched, and the server test gains the stricter helper behaviour without any change to its own assertions.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -42,6 +46,9 @@
 /** The onboarding screen's carousel and its server menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
+    /** Key in the default shared preferences under which the chosen server is stored. */
+    private static final String SERVER_OVERRIDE_KEY = "ozServerOverrideUrl";
+
     private Application mApp;
     private OnBoardingActivity mOnBoarding;
 
@@ -86,7 +93,6 @@
 
     @Test
     public void serverChosenOnLongPressIsKeptForTheNextStart() {
-        String key = "ozServerOverrideUrl";
         assertTrue(WFInitializer.isCachedOzProductionServer());
 
         // The server in use is not offered.
@@ -97,7 +103,7 @@
 
         chooseMenuItem(menu, mApp.getString(R.string.oz_server_stage_str));
         // The choice is stored under this key in the default shared preferences.
-        assertEquals("https://api.stage.example", PreferenceManager.getDefaultSharedPreferences(mApp).getString(key, null));
+        assertEquals("https://api.stage.example", PreferenceManager.getDefaultSharedPreferences(mApp).getString(SERVER_OVERRIDE_KEY, null));
         // Asked to relaunch, and no sign-in starts.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -115,6 +121,34 @@
         // is not.
         assertTrue(WFInitializer.isCachedOzStageServer());
         assertFalse(WFInitializer.isCachedOzProductionServer());
+    }
+
+    @Test
+    public void serverMenuDismissedWithoutAChoiceChangesNothing() {
+        assertTrue(WFInitializer.isCachedOzProductionServer());
+
+        AlertDialog menu = openServerMenu();
+        // Backing out of the menu (back key or a touch outside) cancels it without a choice.
+        menu.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+
+        // Nothing is stored, no relaunch prompt follows, and no sign-in starts.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString(SERVER_OVERRIDE_KEY, null));
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The menu opens again after a dismissal and offers the same entries as before.
+        AlertDialog again = openServerMenu();
+        assertEquals(3, again.getListView().getCount());
+        assertEquals(mApp.getString(R.string.oz_server_stage_str), again.getListView().getItemAtPosition(0).toString());
+        again.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // The next start still uses the production server.
+        AppStateController.getInstance().initalizeController(mApp);
+        assertTrue(WFInitializer.isCachedOzProductionServer());
+        assertFalse(WFInitializer.isCachedOzStageServer());
     }
 
     /** A finger down at x, then up at toX 40 ms later (a tap when toX is x). */
@@ -132,23 +166,39 @@
     }
 
     private AlertDialog openServerMenu() {
+        // A dialog left over from an earlier step must not pass for the new menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long click has to be consumed, or no menu opens.
         assertTrue(mOnBoarding.findViewById(R.id.adobe_signin).performLongClick());
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no server menu opened", latest);
+        assertNotSame("the long press opened no new dialog", before, latest);
+        assertTrue("the server menu is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the server menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void chooseMenuItem(AlertDialog menu, String title) {
         ListView list = menu.getListView();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i).toString())) {
-                // The click goes through the list, which calls the dialog's item handler.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                shadowOf(getMainLooper()).idle();
-                return;
+                // Two entries with one title would make the choice ambiguous.
+                if (found >= 0) {
+                    throw new AssertionError("more than one menu item " + title);
+                }
+                found = i;
             }
         }
         // Fails the test when no entry has that title.
-        throw new AssertionError("no menu item " + title);
+        if (found < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // The click goes through the list, which calls the dialog's item handler. Child views are
+        // counted from the first visible row, and the row may not be laid out at all (null).
+        View row = list.getChildAt(found - list.getFirstVisiblePosition());
+        list.performItemClick(row, found, list.getItemIdAtPosition(found));
+        shadowOf(getMainLooper()).idle();
     }
 }
